Every bottom sheet built on this base decides back-press, cancel and outside-touch behaviour by checking whether it is the seasons dialog. No other sheet can choose its own policy. A sheet that should close on back or on an outside tap, or that needs its own back handling, has no way to say so without another type check in the base class.

Sheets should be able to declare how they respond to back, whether users may dismiss them, and whether an outside touch closes them. The seasons dialog and all other existing sheets should behave exactly as they do now. The chosen cancelability should stay in force for the whole life of the sheet and not be reset by the fragment machinery.

The base sheet is a generic wrapper. It inflates a data-binding layout, binds a view model and shows the sheet expanded on a transparent window. Its dismissal rules are not generic at all. In onCreateDialog the anonymous BottomSheetDialog overrides onBackPressed and only forwards to requireActivity().onBackPressed() when BindingBottomSheet.this is a SeasonsDialogFragment2. It never calls super, so back is swallowed for every other subclass. In onCreateView the dialog is made cancelable and cancel-on-outside-touch only under the same instanceof test. The base class therefore knows about one specific subclass, and any new sheet with different needs would have to add yet another branch here.

The real gap is that policy belongs to the subclass, and this class offers no place for a subclass to state it. I want three overridable decisions. The first is what happens on back: handled or not. The second is whether the user may cancel the sheet at all. The third is whether an outside touch cancels it. Each default must reproduce today's behaviour exactly. The seasons dialog extends the raw type and overrides only getLayoutId and getViewModel, so it keeps working only if the defaults themselves still carry the instanceof SeasonsDialogFragment2 test. I keep that test in the default implementations rather than in the framework methods. It stays in one place per decision, and a subclass can override it away.

For back I considered a plain void hook that replaces the override body. That would lose the option of falling back to normal dialog handling. Instead onSheetBackPressed returns a boolean. True means the key is handled and nothing more happens. False means the dialog's own super.onBackPressed() runs, which cancels only when the dialog is cancelable. The default forwards to the activity for the seasons dialog and returns true in every case. That matches today, where the override never reaches super.

For cancelability I add isCancelableByUser, defaulting to the instanceof test, and isCanceledOnTouchOutside, defaulting to whatever isCancelableByUser says. There is one trap. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. A subclass that returns false from isCancelableByUser but true from isCanceledOnTouchOutside would quietly become cancelable. So the outside-touch value passed to the dialog is cancelable && isCanceledOnTouchOutside(). The second hook is only consulted once the first allows cancelling, and the javadoc says so.

I also want the choice to stick. The present code writes only to getDialog(). DialogFragment keeps its own cancelable flag, which defaults to true, and probably applies it to the dialog again later in its setup. That would undo what onCreateView decided for sheets that should not be cancelable. Calling the fragment's own setCancelable with the same value keeps both flags in agreement. I still set it on the dialog directly as well, which is harmless and keeps the intent readable next to the outside-touch line.

Two examples show the result. Take a plain subclass that overrides nothing new. Today back does nothing, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and a tap outside leaves the sheet open. With the hooks, onSheetBackPressed returns true so back still does nothing, cancelable is false, outside-touch receives false && false, which is false, and the fragment flag is false too. The visible behaviour is the same, and the fragment flag no longer disagrees. For the seasons dialog today, back forwards to the activity and the dialog is cancelable with outside-touch true. With the hooks, back still forwards and returns true, so super is not reached and the sheet is not cancelled by back, as before. Cancelable is true and outside-touch receives true && true. Nothing changes there either.

A new case becomes possible. A subclass returns false from onSheetBackPressed and true from isCancelableByUser. Pressing back then reaches super.onBackPressed(), and the sheet is cancelled. Outside touch follows by default, so a tap outside closes it as well. Before this, no subclass other than the seasons dialog could get either behaviour.

Some names must not collide with existing API. DialogFragment already has isCancelable and setCancelable, so I avoid isCancelable for the hook and use isCancelableByUser. Inside the anonymous dialog I call BindingBottomSheet.this.onSheetBackPressed() explicitly, so nobody has to wonder whether BottomSheetDialog has a method of that name. The hooks are protected and non-final. They are the intended extension points, unlike the final lifecycle methods around them. The header comment and the comment above onCreateDialog both describe the old hard-wired rule, and both need rewriting to describe the hooks and their defaults.

There are edge cases. onSheetBackPressed calls requireActivity(), the same as before, so it carries the same precondition of being attached while shown. isCancelableByUser is evaluated only in onCreateView. A subclass whose answer depends on state that changes later would need to call setCancelable itself. That is acceptable and matches how DialogFragment works. BottomSheetDialog probably ties swipe-to-hide to cancelability too, so the fragment flag now staying false should also keep non-cancelable sheets from being dragged away.

Tests should pin down the defaults first. A plain subclass gets true, false and false from the three hooks, and the seasons dialog gets true, true and true. With a shown sheet, back on a plain subclass must leave it showing. Back on a subclass that returns false from onSheetBackPressed and true from isCancelableByUser must dismiss it. A subclass with isCancelableByUser false and isCanceledOnTouchOutside true must stay non-cancelable, and its fragment isCancelable() must report false after the view is created.

@@ -3,7 +3,8 @@
  * shows it fully expanded with no title on a transparent window. onCreateDialog builds the sheet
  * and attaches BottomSheetShowListener. onCreateView then inflates the binding and configures the
  * dialog that already exists, and onDestroyView unbinds. Back, cancel and outside-touch behaviour
- * depend on whether the instance is a SeasonsDialogFragment2.
+ * come from onSheetBackPressed, isCancelableByUser and isCanceledOnTouchOutside, which subclasses
+ * may override; by default only a SeasonsDialogFragment2 forwards back and can be dismissed.
  */
 package app.ui.dialog;
 
@@ -56,18 +57,31 @@
     @Override
     @NonNull
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back is forwarded to the host activity only for SeasonsDialogFragment2; for every other
-        // subclass the override does nothing, so back neither dismisses the sheet nor reaches the
-        // activity.
+        // Back is offered to onSheetBackPressed first. When it reports the key as handled nothing
+        // else happens; otherwise the dialog's own handling runs, which cancels the sheet only if
+        // it is cancelable.
         Dialog dialog =  new BottomSheetDialog(requireActivity(),  getTheme()) {
             @Override
             public final void onBackPressed() {
-                if(BindingBottomSheet.this instanceof SeasonsDialogFragment2)
-                    requireActivity().onBackPressed();
+                if(!BindingBottomSheet.this.onSheetBackPressed())
+                    super.onBackPressed();
             }
         };
         dialog.setOnShowListener(new BottomSheetShowListener());
         return dialog;
+    }
+
+    /**
+     * Called when back is pressed while the sheet is showing. Return true when the key has been
+     * handled; return false to let the dialog cancel itself if it is cancelable.
+     * <p>
+     * By default a SeasonsDialogFragment2 forwards back to the host activity, and every other
+     * subclass swallows it, so back neither dismisses the sheet nor reaches the activity.
+     */
+    protected boolean onSheetBackPressed() {
+        if(this instanceof SeasonsDialogFragment2)
+            requireActivity().onBackPressed();
+        return true;
     }
 
     @Override
@@ -85,12 +99,33 @@
         if(getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Only SeasonsDialogFragment2 can be dismissed by the back key or by an outside touch.
-        getDialog().setCancelable(this instanceof SeasonsDialogFragment2);
-        getDialog().setCanceledOnTouchOutside(this instanceof SeasonsDialogFragment2);
+        // Cancelability comes from isCancelableByUser. The fragment's own flag is set as well, so
+        // DialogFragment does not later reapply its default and undo the choice made here.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        getDialog().setCancelable(cancelable);
+        // Enabling outside touch would also make the dialog cancelable, so it is only allowed
+        // when the sheet is cancelable in the first place.
+        getDialog().setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the user may dismiss the sheet, by back (when onSheetBackPressed returns false) or
+     * by an outside touch. By default only a SeasonsDialogFragment2 is cancelable.
+     */
+    protected boolean isCancelableByUser() {
+        return this instanceof SeasonsDialogFragment2;
+    }
+
+    /**
+     * Whether a touch outside the sheet dismisses it. Only consulted when isCancelableByUser
+     * returns true; by default it follows that answer.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return isCancelableByUser();
     }
 
     @Override
